The water tank warning sheet leaves a blank space above its button when the animated GIF cannot be loaded or decoded. This happens, for example, if the drawable is corrupt or is not really a GIF, or if decoding runs out of memory. Nothing reacts to the failure, so the user sees an empty area. When the animation fails, the sheet should collapse the image and still show the rest of the warning cleanly.

Today `builder()` inflates the layout and finds `iv_gif`. It then starts a Glide request: `asGif()`, load `R.drawable.dm_water_tank_skew_eb_anim`, decode format `PREFER_ARGB_8888`, `into(iv_gif)`. No listener and no error drawable are attached. If the load fails, Glide gives the target a null error drawable and the `ImageView` stays empty. Its size comes from the layout, so the sheet probably shows a hole where the animation should be. The failure is also silent to this class.

There are real ways for the request to fail. `asGif()` only accepts data that decodes as a GIF. A static image put under that resource name, or a damaged file, makes Glide fail with a `GlideException`. `ARGB_8888` frames are the memory-heavy choice the existing comment describes, so a large animation on a tight heap is another likely failure. The animation only illustrates the warning. The button, and probably the layout's text, carry the actual message, so the sheet should stay usable without the animation.

The code suggests two other fixes, and I'm rejecting both. `.error(...)` needs a fallback drawable, and the module has no suitable static image I could point at. A try/catch around the Glide chain would not help either, because the load is asynchronous. `into()` returns normally and the failure arrives later on the main thread. A `RequestListener<GifDrawable>` attached with `.listener(...)` receives exactly that callback. In `onLoadFailed` I set `iv_gif` to `View.GONE`, so the bottom sheet's `WRAP_CONTENT` height shrinks around the remaining content. `onLoadFailed` returns false, so Glide still runs its normal target handling. That only clears the drawable, and the drawable doesn't matter once the view is gone. `onResourceReady` also returns false, so a successful load still puts the GIF into `iv_gif` and starts it exactly as now. The `GlideException` parameter can be null, and I don't touch it.

Glide delivers listener callbacks on the main thread, so changing visibility there is safe. Each `builder()` call inflates a fresh view, so a hidden `iv_gif` never carries over to a later build. The change needs imports for `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from the Glide library the file already uses. Callers such as DMActivity keep calling `new DmWaterTankSkewDialog(this)`, `builder()` and `show()` unchanged. Public behaviour differs only in the failure case.

Example: the resource decodes as a valid GIF. Before and after, `iv_gif` stays visible and loops the animation. Example: the resource is not decodable as a GIF. Today `iv_gif` keeps its layout size with no drawable. After the change it becomes `GONE` and the sheet shows only the rest of the layout and the dismiss button. A test should pin down both cases. A Robolectric or instrumented test with a failing model should check that `iv_gif` ends up `GONE`, and one with a valid GIF should check that it stays `VISIBLE`.

@@ -16,8 +16,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.air.ui.R;
 
 public class DmWaterTankSkewDialog {
@@ -53,6 +58,24 @@
                 .asGif()
                 .load(R.drawable.dm_water_tank_skew_eb_anim)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // A GIF that cannot be decoded (bad resource, not a GIF, out of memory)
+                        // would leave an empty gap above the button; collapse the image so the
+                        // sheet still shows the warning and the dismiss button cleanly.
+                        iv_gif.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_gif);
 
 
